SpotlightAgent decides whether Spotlight is enabled in two separate places, once for the BACK key and once for the OPEN intent, each with its own copy of the remote config check. The surrounding branches are nested deeper than the logic needs, and the default intent handling is spelled out twice. A future change to the enablement rule could easily reach one path and miss the other. Please simplify the class so the rule is stated once and each handler reads plainly. Behaviour must stay exactly as it is, including when the flag is consulted.

The rule that decides whether Spotlight is enabled is the expression `remoteConfig.get()?.enableSpotlight == true`. Today it is written out in full in the BACK branch of `handleKeyEvent` and again in the OPEN branch of `handleIntent`, each time assigned to a local spelled `enableSpoltlight` and tested on the next line. The explanation that a null config or a null flag counts as disabled sits only beside the first copy. Someone reading the OPEN branch has to work that out again, and someone changing the rule has to remember both places.

The shape around those copies adds to the cost. `handleKeyEvent` uses a `when` with a single meaningful branch and an empty `else`, then an `if` on the key action, then another `if` on the flag, so one call to the undo use case sits three conditions deep. `handleIntent` writes `super.handleIntent(intent, intentContext)` twice, because an OPEN that arrives with the flag off must be treated like an unrecognized intent. Finally, `openSpotlight` and `closeSpotlight` each do nothing but invoke one use case whose name already says the same thing.

I want one private function, `isSpotlightEnabled`, to hold the expression together with the comment about nulls. I make it a `suspend` function. Both present reads happen inside suspending handlers, so those lines alone do not tell me whether `remoteConfig.get()` itself suspends. If it does, a plain function would not compile; if it does not, the modifier is harmless, at worst a hint from the IDE. Both callers are already suspending, so nothing else has to change to call it.

I considered reading the flag once into a property at construction, since that would also leave a single copy. That would be a change of behaviour: the flag is currently fetched when an event needs it, so a remote config update takes effect on the next BACK or OPEN. A stored value would freeze whatever was there when the agent was created. A function keeps the fresh read and still gives the rule one home.

For the key handler, a guard clause fits better than the `when`. It returns unless the key code is BACK and the action is Up, and only then asks whether Spotlight is enabled. The order matters: the config must not be fetched for other keys or for a BACK press with another action, because it is not fetched for them now. With `||` in the guard, the key action is also only looked at once the key code has matched, as in the nested version.

For intents, I move to a `when` without a subject. The first condition is `intent.intent == "OPEN" && isSpotlightEnabled()`, the second matches "CLOSE", and `else` goes to the inherited handler. An OPEN with the flag off fails the first condition, fails the second because the name differs, and lands in `else`, so the fallback needs to be written only once. The short circuit means CLOSE and unknown names never touch the config. A guard condition on a subject `when` would read similarly, but it needs a recent Kotlin version, and I would rather not tie this class to one. The intent name may now be read twice per call; it is probably a plain property, so that should make no difference.

Take an intent named "OPEN" while `remoteConfig.get()` returns null. Under the present lines, `null?.enableSpotlight == true` gives false, `enableSpoltlight` is false, and the inner `else` calls `super.handleIntent`. Under the new lines, `isSpotlightEnabled()` gives false for the same reason, the "CLOSE" comparison is false, and the outer `else` makes the same call with the same arguments. With the flag true, both versions invoke `showSpotlightUseCase` once and never reach the default handler.

Take a BACK event. With Up and the flag true, the present code passes both inner conditions and calls `undoSpotlightUseCase`; the new guard lets it through, the helper returns true and the same call follows. With Down, the present code skips the inner block without reading the config, and the new guard returns before the helper is reached. A lowercase "open" still goes to the inherited handler, since both versions compare the exact string.

Removing the two wrappers is safe because they are private to the class. The dependency injection code elsewhere in the program constructs SpotlightAgent, and neither the constructor nor any override signature changes, so that code needs no attention. The header comment does need a touch: it says the flag is read fresh on every event, which is broader than what happens, since CLOSE never reads it. I reword it to point at the helper and to tie the read to the two actions that depend on it.

A test should pin down the combinations rather than the structure: OPEN with the flag true, false and null, and with a null config; CLOSE with the flag off, which must still hide; and BACK with Up and Down. It is worth asserting that the config is not fetched for CLOSE or for BACK Down, because that is what a careless reordering of the conditions would break without any visible difference in the UI.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and undoes the Spotlight UI in response to intents and BACK key events. Both OPEN
- * and the BACK-key undo depend on the remote config flag enableSpotlight, which is read fresh on
- * every event. CLOSE calls the hide use case whether or not the flag is set. Other intents, and
- * OPEN while the flag is off, go to the DesktopAppAgent default handleIntent.
+ * and the BACK-key undo depend on the remote config flag enableSpotlight, which isSpotlightEnabled
+ * reads fresh each time either is about to happen. CLOSE calls the hide use case whether or not the
+ * flag is set. Other intents, and OPEN while the flag is off, go to the DesktopAppAgent default
+ * handleIntent.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -42,49 +43,27 @@
         get() = setOf(KeyCode.BACK)
 
     override suspend fun handleKeyEvent(event: KeyEvent) {
-        when (event.keyCode) {
-            KeyCode.BACK -> {
-                // Only the Up action triggers an undo, so Down events for BACK do nothing.
-                if (event.keyAction == KeyEventAction.Up) {
-                    // The comparison with true treats a null config or a null flag as disabled.
-                    val enableSpoltlight = remoteConfig.get()?.enableSpotlight == true
-                    if (enableSpoltlight) {
-                        undoSpotlightUseCase.invoke()
-                    }
-                }
-            }
+        // Only the Up action triggers an undo, so Down events for BACK do nothing.
+        if (event.keyCode != KeyCode.BACK || event.keyAction != KeyEventAction.Up) return
 
-            else -> {
-            }
+        if (isSpotlightEnabled()) {
+            undoSpotlightUseCase.invoke()
         }
     }
 
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
         // Intent names are matched exactly, so a lowercase "open" goes to the default handler.
-        when (intent.intent) {
-            "OPEN" -> {
-                val enableSpoltlight = remoteConfig.get()?.enableSpotlight == true
-                if (enableSpoltlight) {
-                    openSpotlight()
-                } else {
-                    // With the flag off, OPEN is handled as if it were an unrecognized intent.
-                    super.handleIntent(intent, intentContext)
-                }
-            }
-
-            "CLOSE" -> closeSpotlight()
-
-            else -> {
-                super.handleIntent(intent, intentContext)
-            }
+        when {
+            // With the flag off, OPEN reaches the else branch like an unrecognized intent.
+            intent.intent == "OPEN" && isSpotlightEnabled() -> showSpotlightUseCase.invoke()
+            intent.intent == "CLOSE" -> hideSpotlightUseCase.invoke()
+            else -> super.handleIntent(intent, intentContext)
         }
     }
 
-    private fun openSpotlight() {
-        showSpotlightUseCase.invoke()
-    }
-
-    private fun closeSpotlight() {
-        hideSpotlightUseCase.invoke()
-    }
+    /**
+     * The comparison with true treats a null config or a null flag as disabled.
+     */
+    private suspend fun isSpotlightEnabled(): Boolean =
+        remoteConfig.get()?.enableSpotlight == true
 }
